Clearing the cache from the settings screens gives no feedback about what it achieved. The clear call returns nothing, so a screen can only measure the cache again afterwards and show what is left, not how much was freed. Files that cannot be deleted are silently skipped, so the caller cannot tell a full clear from a partial one. Clearing should report the number of bytes it actually freed, counting only files that were really deleted. The existing size formatting should be usable by callers, so they can show the result in the same style as the cache size.

Right now `clearAllCache` walks the internal cache folder and, when external storage is mounted, the external one. It hands each to `deleteContents` and returns void. `deleteContents` recurses into subfolders and calls `child.delete()` on everything. It ignores the boolean result, so a file that refuses to go away (locked, or lacking permission on the external side) is dropped without any trace. The only sizing in the class is `getTotalCacheSize`, which measures what exists at the moment it is called.

The settings screens use it exactly that way. They clear, then call `getTotalCacheSize` again and put that string on the row. That tells the user what remains. It cannot tell them "freed 3.27M", and it cannot tell a caller that part of the clear failed unless the caller measures before and after and subtracts. That takes two full walks of the tree in addition to the deletion walk, and it races with anything writing to the cache in between.

The cleanest place to get the number is the deletion itself. `deleteContents` already visits every file once. If it reads `child.length()` just before deleting a plain file and adds it only when `delete()` returns true, the total is exactly the space that went away. It involves no extra walk and no guessing. For a subfolder it adds whatever the recursive call freed and then tries to delete the now-empty folder. It adds nothing for the folder entry itself. That matches `getFolderSize`, which only ever sums `file.length()` of plain files, so the two numbers are measured on the same basis. The early exits for a null or non-directory folder, and for a null `listFiles()`, return 0 instead of plain return.

`clearAllCache` then sums the two calls and returns a long. Changing the return type from void to long is source-compatible with every existing caller. They all invoke it as a statement, so `CacheDataManager.clearAllCache(getContext())` and `CacheDataManager.clearAllCache(this)` compile and behave as today, and the deletions happen in the same order. Nothing else about `getTotalCacheSize` changes.

I considered returning a formatted string from `clearAllCache` directly, mirroring `getTotalCacheSize`. But a raw byte count is more useful. A caller can test it against zero to decide whether to show a message at all, and formatting can be done separately. To make that formatting available I open up `getFormatSize` from private to public and document what it produces. Its name and behaviour stay the same, so the existing internal call keeps giving the same strings. The alternative of a second method that both clears and formats would duplicate the unit logic for no gain.

An example. Suppose the internal cache holds `a.jpg` of 3000 bytes and `b.tmp` of 800 bytes, and `b.tmp` cannot be deleted. Today `clearAllCache` deletes `a.jpg`, fails silently on `b.tmp`, and returns nothing. With the change it returns 3000, because the 800 bytes are not counted. Passing that to `getFormatSize` gives 3000 / 1024 = 2.9296875, which rounds HALF_UP at two places to "2.93K". Had both files gone, the result would be 3800, and 3800 / 1024 = 3.7109375 formats as "3.71K". An empty cache yields 0, which formats as "0K" since the kilobyte value is below 1.

Edge cases. `getExternalCacheDir()` can return null even when the state reads mounted, and `deleteContents` already guards null, so that half contributes 0. A file whose length is read and that is then removed by someone else before our `delete()` makes `delete()` return false, and it is not counted, which is the conservative answer. A nested folder that cannot be removed still contributes the files inside it that were deleted. That is correct, because those bytes really were freed.

The external-mounted check is evaluated separately in `getTotalCacheSize` and `clearAllCache`. So if storage is unmounted between the two calls, the freed number may be smaller than the earlier total. That is accurate rather than a bug, and I leave it as it is. The class comment still says both calls touch the disk and clearing belongs off the main thread. That stays true, and I extend it to mention the returned count.

Tests should pin down a few things. Clearing a temporary folder tree returns the sum of the plain file lengths, including nested ones. The folder passed in survives while its contents do not. A file that cannot be deleted is excluded from the returned total. A null or missing folder returns 0. For `getFormatSize`, "0K" is returned below 1024 bytes, 3000 formats as "2.93K", and 1024 × 1024 formats as "1M" thanks to `stripTrailingZeros`.

The callers do not have to change. Adopting the number is a follow-up for the settings screens. They can show a short "freed" message from `getFormatSize(clearAllCache(...))` and keep refreshing the row with `getTotalCacheSize` as they do now.

@@ -11,7 +11,8 @@
  *    desc   : 应用缓存管理
  *
  * The cache is the app's internal cache folder plus its external one when the external storage
- * is mounted. Both calls touch the disk, so run clearAllCache off the main thread.
+ * is mounted. Both calls touch the disk, so run clearAllCache off the main thread. Clearing
+ * reports how many bytes it actually freed, which getFormatSize turns into the same text style.
  */
 public final class CacheDataManager {
 
@@ -31,12 +32,16 @@
 
     /**
      * 清除缓存
+     *
+     * @return the number of bytes freed; files that could not be deleted are not counted,
+     *         so getFormatSize(clearAllCache(context)) gives e.g. "3.27M"
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -62,24 +67,36 @@
 
     /**
      * Deletes everything inside the folder and keeps the folder itself.
+     *
+     * @return the number of bytes held by the files that were actually deleted
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long bytes) {
+    /**
+     * Formats a byte count the way getTotalCacheSize does, e.g. "0K", "12.5K", "3.27M"
+     */
+    public static String getFormatSize(long bytes) {
         double kiloByte = bytes / 1024d;
         if (kiloByte < 1) {
             return "0K";
